An ads configuration can only be filled one value at a time. The class publishes the setting keys, but whoever receives the settings has to match each key to its setter and parse the swipe count, and a missing or malformed count throws. Let a configuration be created from the received settings in one step, and let an existing one take in new settings the same way. Surrounding spaces are ignored. A missing or blank value, or a swipe count that is not a non-negative number, keeps the current value. A stored splash id is replaced only when a new one arrives. Existing callers must keep working unchanged.

The class declares the keys of the ad settings, such as banner_id_edicola and banner_id_splash, right beside the fields those settings end up in. The knowledge of which key belongs to which field is still left to whoever holds the settings. SplashScreen creates an AdsConfig with a context, looks up each key and hands the result to the matching setter. That mapping belongs to this class, because both halves of it are defined here.

The swipe count is where this hurts most. SplashScreen passes the looked-up text straight to Integer.parseInt, and parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. One absent or sloppy value among several settings is therefore enough to break the sequence, although the ids next to it may be perfectly good. An ad setting is not worth failing over.

I want one method, applySettings, that takes a map from key to text and fills the fields, plus a second constructor that takes the context and the map and delegates to it. The constructor covers the start-up case in a single expression. The method covers a configuration that already exists, which matters because ApplicationDS keeps an AdsConfig that other screens read from, and replacing that object just to refresh one id would be clumsy.

A map of strings is the natural parameter. SplashScreen already gets its values with get and a key constant, and passes the results to a String setter and to parseInt, so what it holds is probably a Map of String to String or something very close. I still have to check the declared type there before moving that code over. Nothing forces the move, since the one-argument constructor and the setters keep their signatures and bodies.

The main decision is what an absent value means. I could write null into the field, which is what passing a failed lookup to a setter does today. For a fresh object the two readings agree, because the id fields start as null. For an object that already carries ids, null would erase good data whenever a partial set of settings comes in. Keeping the current value is the safer meaning, and it gives the same rule for all five settings.

Blank text gets the same treatment as absent text. Edicola and SEdicola both test getIdEdicola against null before they use it, so an empty string passes that test and becomes the ad unit id, which can hardly load anything. If a blank setting never reaches the field, a fresh configuration returns null there and those callers stay on whatever they use without a configured id. Trimming happens in the same place, so an id with a stray space comes out clean.

For the swipe count I parse the trimmed text and fall back to the current count on NumberFormatException. A negative number parses fine but makes no sense as a count, so it falls back as well. Zero stays acceptable: EdicolaContainer passes 0 when there is no configuration at all, so zero is already a value the rest of the program receives. A fresh object starts at 0 too, because that is the default of an int field.

The splash id needs separate handling. It is the only id that is also stored through AppSettings, where it outlives the object and is read back first. Assigning the field alone would leave an older stored id in front of the new one, so the value has to go through setIdSplash. Calling that with the current value, or with null, would touch the stored id for no reason. So I look the key up with a null fallback and call the setter only when a real id came in.

Take a map with banner_id_edicola set to " abc " and an empty swipe count. Done by hand as SplashScreen does it, the edicola id is stored with its spaces, and parseInt on the empty string throws NumberFormatException. With the new constructor, getIdEdicola gives "abc", getnSwipe gives 0, and the interstitial and sfoglio ids stay null because their keys are absent. No exception leaves the constructor, and the splash setter is not called.

Now take an existing configuration with a swipe count of 5 and an edicola id of "abc", and apply a map that holds only banner_id_splash with the value "s1". The count stays 5, the edicola id stays "abc", and "s1" goes through setIdSplash and so into the stored settings. If the same object then receives a swipe count of "-3" or "ten", the count is still 5, and if it receives " 8 " it becomes 8. There is no present equivalent to compare with, short of a caller writing all those checks itself.

Two limits belong in the comments. The map itself must not be null; I do not want to hide a failed download behind a configuration that silently stays empty, and a caller can tell that case apart better than this class can. An instance rebuilt from a Parcel also has no context, and storing the splash id needs one, so settings that contain a splash id should go to an instance created with a context. The parcel layout is not affected, because no field is introduced.

A test should pin down a full map filling all five values, an empty map leaving a filled object as it was, and the blank and padded cases for an id. For the count it should cover absent, non-numeric, negative, zero and padded text. The splash case deserves two checks, one that a supplied id is returned by a second instance with the same context, and one that a map without it leaves the stored id alone. Those last two need a real or simulated Android context, while the others can pass null for the context as long as the map has no splash id.

@@ -2,12 +2,16 @@
  * Holds the ad unit identifiers for several screens and a swipe count, and can be passed between
  * components as a Parcelable. Only the splash id is also stored through AppSettings, so it
  * outlives this object and is read back from there first.
+ * Received settings can be applied in one step: the ADS_ constants are the keys looked up, and a
+ * value that is missing or unusable leaves the current one in place.
  */
 package it.taldalor.edicola.main;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import it.valvatec.cache.AppSettings;
 
@@ -24,6 +28,10 @@
     private String idSplash;
     private int nSwipe;
 
+    /*
+     * Keys of the received settings. applySettings looks up each of them and assigns the value to
+     * the field of the same name.
+     */
     public static String ADS_ID_EDICOLA = "banner_id_edicola";
     public static String ADS_ID_INTERSTITIAL = "banner_id_interstitial";
     public static String ADS_ID_SFOGLIO = "banner_id_sfoglio";
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Creates a configuration and fills it from the received settings. Ids that are not in the
+     * settings stay null and a missing or unusable swipe count stays 0.
+     *
+     * @param settings values by key, see applySettings; must not be null
+     */
+    public AdsConfig(Context context, Map<String, String> settings) {
+        this(context);
+        applySettings(settings);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, four strings and then the
      * int. Changing one side without the other assigns values to the wrong fields.
      */
@@ -72,6 +91,28 @@
         dest.writeString(this.idSfoglio);
         dest.writeString(this.idSplash);
         dest.writeInt(this.nSwipe);
+    }
+
+    /**
+     * Takes over the values found under the ADS_ keys. Spaces around a value are ignored. A value
+     * that is missing or blank, or a swipe count that is not a number from 0 up, leaves the
+     * current value as it is.
+     *
+     * A splash id is also persisted, which needs a context: settings that contain one should not
+     * be applied to an instance rebuilt from a Parcel.
+     *
+     * @param settings values by key; must not be null, other keys are ignored
+     */
+    public void applySettings(Map<String, String> settings){
+        this.idEdicola = readValue(settings, ADS_ID_EDICOLA, this.idEdicola);
+        this.idInterstitial = readValue(settings, ADS_ID_INTERSTITIAL, this.idInterstitial);
+        this.idSfoglio = readValue(settings, ADS_ID_SFOGLIO, this.idSfoglio);
+        this.nSwipe = readSwipe(settings, this.nSwipe);
+
+        // The setter persists the id, so it is called only when a new one was received.
+        String newIdSplash = readValue(settings, ADS_ID_SPLASH, null);
+        if (newIdSplash != null)
+            setIdSplash(newIdSplash);
     }
 
     public void setIdEdicola(String id){
@@ -120,4 +161,30 @@
     public int getnSwipe(){
         return this.nSwipe;
     }
+
+    /**
+     * Returns the trimmed value stored under the key, or current if it is missing or blank.
+     */
+    private static String readValue(Map<String, String> settings, String key, String current){
+        String value = settings.get(key);
+        if (value == null)
+            return current;
+        value = value.trim();
+        return value.length() > 0 ? value : current;
+    }
+
+    /**
+     * Returns the received swipe count, or current if it is missing, not a number or negative.
+     */
+    private static int readSwipe(Map<String, String> settings, int current){
+        String value = readValue(settings, ADS_N_SWIPE, null);
+        if (value == null)
+            return current;
+        try {
+            int swipe = Integer.parseInt(value);
+            return swipe >= 0 ? swipe : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
